In the oath rite pager, the pages beside the centred one differ from it only by a slight shrink, down to 0.9 of full size, so the current item barely stands out. Side pages should also become gradually more transparent as they move away from the centre, down to half opacity one page away. The centred page stays fully opaque, and the existing scaling stays as it is.

The pager installs ScaleTransformer, and that class only touches scale. Its own comment says that alpha is never changed, yet it declares MIN_ALPHA as 0.5f beside MIN_SCALE. So the lower bound for a fade already exists, but nothing applies it. With a minimum scale of 0.9, a neighbour is only a tenth smaller than the centred page, which is a weak cue about which item is current. The fade therefore belongs in this transformer, driven by the same position value as the scale.

I want the fade to be linear in the distance from the centre, just as the scale is. At position 0 the page has scale 1 and its alpha is left alone today; with the fade, its alpha is set to 1. At position 0.5 or -0.5 the scale is 0.95 and alpha is again untouched today, whereas the fade gives 1 - 0.5 * 0.5, which is 0.75. At 1 or -1 the scale is 0.9 and the alpha becomes 0.5. Beyond that range the alpha stays at MIN_ALPHA, so it does not jump at the edge, and a page at position 2 cannot drift down to zero.

ScaleTransformer is a public nested class with a no-argument constructor, so other code could create one. I therefore make the fade a constructor parameter, fadeSidePages, which defaults to false, and have this view pass true. ScaleTransformer() still compiles and still leaves alpha alone. A second transformer for alpha alone is not a good fit, because ViewPager2 holds one page transformer at a time and a later setPageTransformer call replaces the earlier one. Combining two would need a CompositePageTransformer, which is more machinery than one extra property justifies.

The main risk is stale alpha. ViewPager2 reuses page views, so a view that was dimmed at the side can later be shown in the centre. For that reason the alpha has to be written on every transformPage call when the fade is on, including for the centred page and for positions outside the range, and not only while a page is moving away. I put the write at the top of transformPage, ahead of the scale branches, so that no branch can skip it. The calculation goes into a small private function, which leaves the scale arithmetic alone. The comments also need to follow: the one saying that alpha never changes becomes false once the option is on.

A test can call transformPage directly on a plain View. With the fade on, it should pin alpha at 1 for position 0, 0.75 for both 0.5 and -0.5, and 0.5 for 1, -1 and 2. It should then pass the same view position 0 again and expect alpha to return to 1. With the default constructor, a view whose alpha was set beforehand should keep it. The scale at each position should be the same in both modes.

@@ -136,7 +136,8 @@
                 MarginPageTransformer(resources.getDimension(R.dimen.dp_0).toInt())
             )
             findViewById<ViewPager2>(R.id.oathRiteViewPager).setPageTransformer(
-                ScaleTransformer()
+                // Side pages are dimmed as well as shrunk, so the centred item stands out.
+                ScaleTransformer(fadeSidePages = true)
             )
             // Asks the pager's parent not to intercept touch events, so horizontal swipes reach
             // the pager.
@@ -214,18 +215,39 @@
      * 自定义 ViewPager2.PageTransformer
      *
      * position 在 [-1, 1] 之间的页面按与中心的距离缩放，之外的页面缩放到 MIN_SCALE
-     */
-    class ScaleTransformer : ViewPager2.PageTransformer {
+     *
+     * fadeSidePages 为 true 时，透明度也按与中心的距离降低，最低为 MIN_ALPHA
+     */
+    class ScaleTransformer(
+        private val fadeSidePages: Boolean = false
+    ) : ViewPager2.PageTransformer {
 
         private val MIN_SCALE = 0.9f
         private val MIN_ALPHA = 0.5f
 
         /**
+         * Position 0 gives alpha 1, -0.5 and 0.5 both give 0.75, and ±1 gives 0.5, equal to
+         * MIN_ALPHA. Pages further out stay at MIN_ALPHA.
+         */
+        private fun alphaFor(position: Float): Float {
+            if (position < -1 || position > 1) {
+                return MIN_ALPHA
+            }
+            val distance = if (position < 0) -position else position
+            return 1 - (1 - MIN_ALPHA) * distance
+        }
+
+        /**
          * Worked example: position 0 gives scale 1, -0.5 and 0.5 both give 0.95, and ±1 gives 0.9,
-         * equal to MIN_SCALE, so the scale is continuous at the edge of the range. Alpha is never
-         * changed.
+         * equal to MIN_SCALE, so the scale is continuous at the edge of the range. Alpha is
+         * changed only when fadeSidePages is set.
          */
         override fun transformPage(page: View, position: Float) {
+            // Written on every call, so a reused page view does not keep the alpha of its old
+            // position.
+            if (fadeSidePages) {
+                page.alpha = alphaFor(position)
+            }
 
             if (position < -1 || position > 1) {
                 page.scaleX = MIN_SCALE
